Confirming unpaid activity orders with nothing selected still sends a confirmation request with no orders in it, which can achieve nothing. The user should instead be asked to select an order first, and no request should go out. Confirming one or more selected orders must work as before.

orderConfirm takes whatever selection it is given and goes straight to building the request. The comment at the top of the method says so plainly: every order in selectList adds one entry, and an empty list sends an empty confirmDetailList. The user has then made a round trip that confirms nothing, and what they learn from it depends entirely on how the server answers such a request. The most helpful answer, that an order has to be picked first, is already known before anything is sent.

I want the presenter to answer this case itself: if selectList is empty, show a short prompt through mRootView and return before the map is built. The check could also sit in HuodongunpayFragmentFragment, which is this presenter's view, but the rule belongs to what counts as a confirmable selection, and here it covers every caller of orderConfirm. Whether the fragment already prompts in some path still has to be checked; if it does, the empty list never arrives here and nothing is shown twice. The prompt text becomes a constant in Chinese, matching the language of the method's own description. A string resource would be an alternative, but it would spread one sentence over a second file.

With an empty list, the present lines create confirmDetailList, the loop runs zero times, and the empty list is sent. Under the new lines the same call shows 请先选择要缴费的订单 and stops. With one selected order, isEmpty is false, the loop runs once and one entry is built, exactly as today. A null selection fails in the loop now and will fail at the check instead; I leave that alone, because it is a caller's mistake and not a user's empty choice.

The comment about the empty list becomes false and has to be reworded, and the method description should state the new outcome. A test should pin down that an empty selection produces one showMessage call and no orderConfirm call on the model, and that a single selected order still reaches the model without the prompt.

@@ -42,6 +42,9 @@
 
 @FragmentScope
 public class HuodongunpayFragmentPresenter extends BasePresenter<HuodongunpayFragmentContract.Model, HuodongunpayFragmentContract.View> {
+    /** Prompt shown when a confirmation is asked for without any selected order. */
+    private static final String NO_ORDER_SELECTED = "请先选择要缴费的订单";
+
     /**
      * Last requested page. It is 0 until the first load, so a load-more before any refresh
      * requests page 1.
@@ -122,10 +125,19 @@
                 });
     }
 
-    /** 订单确认 */
+    /**
+     * 订单确认
+     * <p>
+     * With an empty selection no request is sent; the view shows a prompt to select an order.
+     */
     public void orderConfirm(List<UnpayHuodongOrderData.ResponseBodyBean.CollectionActivityOrderBean> selectList) {
-        // Each order in selectList adds one entry, so an empty list sends an empty
-        // confirmDetailList.
+        // There is nothing to confirm without an order, so the user is told before any request
+        // is built.
+        if (selectList.isEmpty()) {
+            mRootView.showMessage(NO_ORDER_SELECTED);
+            return;
+        }
+        // Each order in selectList adds one entry to confirmDetailList.
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> confirmDetailList = new ArrayList<>();
         for (UnpayHuodongOrderData.ResponseBodyBean.CollectionActivityOrderBean order : selectList) {
